Load-more in the message detail screen never learns that the last page has been reached. Once the server returns an empty page, the page counter still advances and every later load-more asks for an ever higher page. Each of those requests goes through the retry logic and shows the load-more indicator, and none of them can bring anything back. The presenter should notice an empty page and stop requesting more until the next refresh. It should also stop the load-more indicator at once when there is nothing left, and let the view ask whether more messages can still come.

Today `fetchMessages` builds a request map from `mLastIndex` and the message type. For a refresh it first resets `mLastIndex` to 0. In `onNext` it increments `mLastIndex`, clears the list on a refresh, appends whatever arrived and notifies the adapter. The increment is unconditional on success, so an empty page counts exactly like a full one. That is the gap. Nothing in the presenter records that the data has run out, so nothing can stop the next load-more from going out.

Here is a concrete case under the present lines. A refresh returns ten messages, so `mLastIndex` goes from 0 to 1. A load-more sends page 1 and gets an empty list back, so `mLastIndex` becomes 2 and the list is unchanged. The next load-more sends page 2, gets nothing, and moves the counter to 3, and so on without end. Each of these calls runs `RetryWithDelay(2, 2)` if the network hiccups, and each ends with `endLoadMore` in `doAfterTerminate`. The user sees a spinner for nothing every time they reach the bottom of the list.

I want a single boolean in the presenter that says whether a load-more can still bring new items. It starts true. `onNext` sets it from the page that arrives. A page with items sets it true and an empty page sets it false. With the new lines, the same sequence gives a different result. The refresh leaves `mLastIndex` at 1 and the flag true. The load-more of page 1 comes back empty, so the flag turns false and `mLastIndex` stays at 1. The next load-more call returns right away after calling `mRootView.endLoadMore()`, and no request is built.

The guard belongs at the very top of `fetchMessages`, before the reset and before the map is built. It only applies when `isRefresh` is false. A refresh must always go through, because it is how the user asks to see whether anything new has appeared. The guard still calls `endLoadMore` because the view has most likely already started its load-more indicator when it called the presenter. Without that call the indicator would hang, since the `doAfterTerminate` block that normally stops it is never reached. I do not call `showLoading` or `hideLoading` there: `doOnSubscribe` only shows the spinner for refreshes, and the guard never runs for a refresh.

I set the flag only inside `onNext`, not when a refresh starts. If a refresh fails, the list keeps its old items, as the existing comment says. The flag then keeps describing those same items, which is consistent. If I reset the flag to true at the start of a refresh and the refresh failed, a following load-more would send page 0 again, since the refresh has already reset the counter. Setting it on success keeps the flag and the list in step.

The counter changes with it. An empty page no longer advances `mLastIndex`, so the counter keeps pointing at the first page that came back empty. This does not matter while the flag blocks load-more, because any later request comes from a refresh, which resets the counter to 0 anyway. It does keep `mLastIndex` meaning "the next page that has not yet returned items", which is easier to reason about than a counter that has run past the end. I update the javadoc on `mLastIndex`, the comment above the increment and the file header so they no longer say the counter advances whenever a page arrives.

An empty refresh is the other edge case. The server answers page 0 with nothing. The list must still be cleared, because the user asked for fresh data and the old items are no longer current. So the `if (isRefresh)mMessages.clear();` line stays where it is, ahead of the append, and only the append is skipped for an empty page. The adapter is still notified, so the screen empties. After that the flag is false and `mLastIndex` stays 0. A load-more is then refused, which is right because there is not even a first page.

I treat a null page the same as an empty one. Today a null list from `RxHelper.handleResult()` would throw in `addAll`, and the error would surface through `ErrorHandleSubscriber` as if the request had failed. Reading null as "no items" is the natural meaning when paging, and it costs one extra condition in the same check. I do not add any other null handling.

The view also needs a way to know the state, so it can disable its load-more trigger or show an end-of-list footer. I add a public getter on the presenter. I could instead have added a method to `MessageDetailContract.View`, such as a callback for "no more data". But that contract lives in another file and is implemented by `MessageDetailActivity`, and both would have to change at once. A getter on the presenter leaves the contract and the activity untouched. The activity can call it after `endLoadMore` if it wants to, and it loses nothing if it never calls it.

I considered detecting the last page by a short page, fewer items than a page size. No page size appears in the request map; only `page` and `msgType` are sent. A short-page rule would have to guess a number the server decides. An empty page is the only signal I can read without assuming anything about the protocol, so that is what I use. The request map itself does not change, so the server sees exactly the same parameters for every request that is still sent.

One thing I leave alone is mixing of types. `mLastIndex` and the new flag are both shared across `type` values, just as the counter already was. The activity probably shows a single type per screen, so this should not bite. If it ever switches type it should refresh first, and that refresh resets the counter and, on success, the flag.

A test should pin down several things. A refresh with items followed by an empty load-more leaves `hasMoreMessages()` false and the counter at 1. A further load-more then makes no call to the model and does call `endLoadMore` once. A refresh that returns items after that sets the flag back to true and sends page 0. An empty refresh clears the list and blocks load-more. A failed load-more leaves both the counter and the flag unchanged, so the next load-more asks for the same page.

@@ -2,9 +2,11 @@
  * Loads pages of messages of one type from the model into a list that it shares with an adapter,
  * and hands that adapter to the view at construction. Each call to fetchMessages sends the current
  * page index and the message type. A refresh resets the index to 0 and replaces the list, while a
- * load-more appends to it. The page counter advances only when a page arrives. The view's loading
- * spinner is shown only for refreshes. When the request ends, the matching indicator is stopped,
- * whether the request succeeded or failed.
+ * load-more appends to it. The page counter advances only when a page with items arrives. An
+ * empty page marks the end of the data: further load-mores send no request and only stop the
+ * load-more indicator, until a refresh brings items again. The view's loading spinner is shown
+ * only for refreshes. When the request ends, the matching indicator is stopped, whether the
+ * request succeeded or failed.
  */
 package com.sylavik.wisdom.mvp.message.presenter;
 
@@ -50,10 +52,17 @@
 	private List<NewMessage> mMessages = new ArrayList<>();
 
 	/**
-	 * Page sent with the next request. A refresh sends page 0 and leaves the counter at 1, so the
-	 * following load-more sends page 1.
+	 * Page sent with the next request. A refresh sends page 0 and, if that page has items, leaves
+	 * the counter at 1, so the following load-more sends page 1. An empty page does not move it.
 	 */
 	private int mLastIndex;
+
+	/**
+	 * Whether a load-more can still bring new items. Set from each page that arrives: false once
+	 * a page comes back empty, true again when a later page (normally a refresh) has items. A
+	 * failed request leaves it as it was, matching the list, which also keeps its items.
+	 */
+	private boolean mHasMore = true;
 
 	@Inject
 	public MessageDetailPresenter(MessageDetailContract.Model model, MessageDetailContract
@@ -82,6 +91,13 @@
 	}
 
 	public void fetchMessages(boolean isRefresh, int type) {
+
+		// Once a page has come back empty there is nothing further to load, so a load-more only
+		// stops its indicator instead of sending another request. A refresh always goes through.
+		if (!isRefresh && !mHasMore) {
+			mRootView.endLoadMore();
+			return;
+		}
 
 		// Resetting here, before the map is built, makes a refresh always request the first page.
 		if (isRefresh) {
@@ -117,17 +133,31 @@
 				.subscribe(new ErrorHandleSubscriber<List<NewMessage>>(mErrorHandler) {
 					@Override
 					public void onNext(List<NewMessage> message) {
-						// Advanced only on success, so a failed load-more asks for the same page
-						// again next time.
-						mLastIndex++;
+						// An empty or missing page means there is nothing past the previous one;
+						// load-more stops asking until a refresh returns items again.
+						boolean isLastPage = message == null || message.isEmpty();
+						mHasMore = !isLastPage;
+						// Advanced only when a page with items arrives, so a failed load-more
+						// asks for the same page again next time, and an empty page leaves the
+						// counter pointing at it.
+						if (!isLastPage) mLastIndex++;
 						// The list is cleared only once the new page has arrived, so a failed
-						// refresh keeps the old items on screen.
+						// refresh keeps the old items on screen, while an empty refresh empties it.
 						if (isRefresh)mMessages.clear();
 
-						mMessages.addAll(message);
+						if (!isLastPage) mMessages.addAll(message);
 
 						mMessageAdapter.notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Whether a load-more can still bring new items. False once a page came back empty; a
+	 * successful refresh that returns items sets it back to true. The view can use it to turn
+	 * off its load-more trigger instead of calling fetchMessages for nothing.
+	 */
+	public boolean hasMoreMessages() {
+		return mHasMore;
+	}
 }
